The trip plan tests claim more than they check. The item update is said to rewrite every field, but the title, latitude and content it checks equal the values it replaces. The file round trip says every field survives, yet it skips the date, longitude, minutes and item order. Both should really verify these.

In `tripPlanDaoOnSchema`, the moved item is built with `plan("2030-05-02", 0, "五公祠", "8:15")`. Because `plan` derives the title and content from the name and uses fixed coordinates, `moved` differs from the original 五公祠 row only in date, priority and start time. The checks after `updateTripPlanItemById` look for `spot_title` "五公祠游" and `spot_latitude` 20.04. Those are exactly the values the row already held. If the update wrote only the date, priority and start time, those two assertions would still pass. So the comment "The update rewrites every field, not only the date" is really backed only by `start_time` ("14:30" becomes "8:15").

I could build a second helper with different coordinates, but it is simpler to set new values on `moved` right after `plan` creates it. The title becomes "五公祠半日游", the coordinates become 20.0155 and 110.3560, and the content becomes "了解海南历史文化". Then I assert each of them on the cursor. The column names `spot_title`, `spot_latitude`, `spot_longitude` and `content` are the ones the import test already reads from `queryTripPlanItemsByIdAndDate`, so they should hold here too. Today an update of only the date, priority and start time gives "五公祠游" and 20.04, and the test passes. With the changed values that same update would fail on the title.

`tripPlanFileRoundTrip` has the same kind of gap. Its comment says every field survives the file, but for the second item it checks only the name, priority, start time, title, content, latitude and radius. It never checks `date` ("2030-05-01"), `longitude` (110.34) or `minutes` ("90"), even though minutes is kept as text and could come back as something else. It also never checks the first item, so a reader that reversed or reordered the list would go unnoticed as long as there were two entries. I add checks for those three fields and for the first item, which should be 骑楼老街 with priority 1.

No production code changes. Every existing assertion stays, or is tightened to the new values the test now writes, so no check becomes looser. The delete steps that follow in the DAO test only depend on the item id `b` and the name 假日海滩, so the new field values do not affect them.

@@ -117,6 +117,12 @@
 		// Moves the same spot to the other date with priority 0, so it sorts ahead of 假日海滩
 		// (priority 1).
 		MztTripPlan moved = plan("2030-05-02", 0, "五公祠", "8:15");
+		// The other fields get new values too, so each check below tells a rewritten field from
+		// one left as it was.
+		moved.spotTitle = "五公祠半日游";
+		moved.latitude = 20.0155;
+		moved.longitude = 110.3560;
+		moved.content = "了解海南历史文化";
 		// The update returns the number of rows changed.
 		assertEquals(1, mDao.updateTripPlanItemById(b, moved));
 		Cursor c = mDao.queryTripPlanItemsByIdAndDate(sid, "2030-05-02");
@@ -124,8 +130,10 @@
 		assertEquals("五公祠", c.getString(c.getColumnIndex("spot_name")));
 		// The update rewrites every field, not only the date.
 		assertEquals("8:15", c.getString(c.getColumnIndex("start_time")));
-		assertEquals("五公祠游", c.getString(c.getColumnIndex("spot_title")));
-		assertEquals(20.04, c.getDouble(c.getColumnIndex("spot_latitude")), 1e-9);
+		assertEquals("五公祠半日游", c.getString(c.getColumnIndex("spot_title")));
+		assertEquals(20.0155, c.getDouble(c.getColumnIndex("spot_latitude")), 1e-9);
+		assertEquals(110.3560, c.getDouble(c.getColumnIndex("spot_longitude")), 1e-9);
+		assertEquals("了解海南历史文化", c.getString(c.getColumnIndex("content")));
 		c.close();
 		assertEquals(1, mDao.deleteTripPlanItemById(String.valueOf(b)));
 		// Deleting a date row leaves that date's items in place, as the next query shows.
@@ -208,6 +216,12 @@
 		assertEquals("五公祠介绍", p.content);
 		assertEquals(20.04, p.latitude, 1e-6);
 		assertEquals(500, p.radius);
+		assertEquals("2030-05-01", p.date);
+		assertEquals(110.34, p.longitude, 1e-6);
+		assertEquals("90", p.minutes);
+		// The items come back in the order they were saved.
+		assertEquals("骑楼老街", list.get(0).spotName);
+		assertEquals(1, list.get(0).priority);
 	}
 
 	@Test
